Code that puts text on a colored background has only the deprecated darkness checks to decide between white and black. Their answer shifts with night mode, so the same mid gray gets white text by day and black by night, and the daytime choice is hard to read. Offer a mode-independent choice of the more legible text color, and point the deprecated checks to it. Their results must stay unchanged.

Both isDarkColor and isDarkColorForTheme are deprecated, but nothing next to them says what to use instead. They answer whether a color counts as dark, and the cut-off is a weighted brightness of 100 in night mode and 200 otherwise. That may suit deciding how a whole theme should look, but it is the wrong question for text on a filled shape. I know that flair spans, link text, the new-item indicator and the positive button all turn the boolean into white or black text themselves. Legibility there depends on the fill and the text, not on the mode the app is in.

Mid gray 150 shows the problem. It scores 150, so by day it is dark and a caller picks white, while by night it is not dark and the caller picks black. Using the WCAG formula, that gray has a relative luminance of about 0.305, which gives white text a contrast of roughly 2.96 and black text roughly 7.1. The daytime answer is clearly the worse one. The new method computes both ratios and returns the color with the higher one, so this gray gets black in either mode.

I could move the two thresholds closer together, but the deprecated methods also steer things other than text, such as system bar handling in the activities, and changing them would alter those screens. Another parameter on isDarkColor would still leave each caller mapping a boolean to a color. A separate method that returns the text color leaves existing results alone and gives the deprecation notes something concrete to name. I compute luminance here with Math.pow because the platform's own Color.luminance needs API 24, and I still have to check the lowest version the app supports.

The formula needs each channel converted from sRGB to linear light before weighting, so that gets a small private helper, with the linear segment for very dark values. The 0.05 terms come from the contrast definition and also keep the division safe for pure black. Alpha is ignored, because a translucent fill's real appearance depends on what lies beneath it; the comment says the background is treated as opaque. An exact tie would go to black. Some saturated colors may surprise people: pure red has a luminance of 0.2126, so black wins at about 5.25 against 4.0 for white. That follows from the measure, and callers should move over one at a time with a look at the result.

A test should pin white on black, black on white, white on pure blue and black on pure red. Gray 117 should give white and gray 118 black, which fixes the crossover near a luminance of 0.179. Gray 150 should give black, while isDarkColor still returns true for it by day and false by night.

@@ -62,6 +62,10 @@
         return new LayerDrawable(new Drawable[]{clipped});
     }
 
+    /**
+     * @deprecated The answer depends on night mode. To choose text for a colored background use
+     * {@link #getReadableTextColor(int)}.
+     */
     @Deprecated()
     public static boolean isDarkColor(int color, boolean nightMode) {
         // The weighted brightness threshold is 100 in night mode and 200 otherwise. Mid gray 150
@@ -77,8 +81,32 @@
                 Color.blue(color));
     }
 
+    /**
+     * @deprecated The answer depends on night mode. To choose text for a colored background use
+     * {@link #getReadableTextColor(int)}.
+     */
     @Deprecated
     public static boolean isDarkColorForTheme(int color) {
         return isDarkColor(color, NightModeHelper.isNightModeOn());
     }
+
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against background.
+     * Alpha is ignored, so the background is treated as opaque. Mid gray 150 gives black.
+     */
+    public static int getReadableTextColor(int background) {
+        double luminance = 0.2126 * toLinearChannel(Color.red(background))
+                + 0.7152 * toLinearChannel(Color.green(background))
+                + 0.0722 * toLinearChannel(Color.blue(background));
+        // White has a luminance of 1 and black of 0; the ratio adds 0.05 to both sides.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
